The promotion test helpers can only pick a list row by its position. A test that wants "the row for 维生素C" must hard-code an index, which breaks as soon as the server returns goods in another order. It also cannot reach a button inside a particular row. Opening a home-page block has its own weaknesses: it looks only at rows already laid out, taps 更多 on every row whose text starts with the title, and taps nothing at all without saying so when none does. Tests should be able to find a row by the text it shows, tap it or a control inside it, and get a failure that lists the rows when no row matches.

Today `tapRow(rv, n, i)` waits until the quick adapter holds at least n items and the list has children. It then scrolls to position `i + getHeaderLayoutCount()`, waits for a view holder there and clicks its item view. That works, but the only handle a test has on a row is its index in the data. The promotion lists come from the server. An index like 1 in `tapRow(home.findViewById(R.id.rv_goods_list), 2, 1)` therefore quietly encodes an assumption about server ordering. The test reads as "tap the second row", not "tap the row for this product", and a reorder makes it tap the wrong goods instead of failing.

`block(main, title)` already does a kind of text lookup, but a fragile one. It awaits `allText(rv).contains(title)`, which is only true once a matching row is laid out. It then walks `rv.getChildCount()` children and clicks `tv_more` on every child whose text starts with the title. If the title only appears in the middle of a row's text, the await passes and the loop taps nothing. `open(nextStarted())` then fails far from the cause. If two rows start with the title, both get tapped.

What I want is one row-finding routine, used by both. It waits for the list to fill, walks the data rows by scrolling each into place, and returns the first row whose text matches. When nothing matches, it throws an AssertionError that lists the text of every row it saw. On top of that sit two public helpers. `tapRow(rv, text)` taps the row. `rowWith(rv, text)` returns the row view, so a test can tap a control inside it through `findViewById`. `block` uses the same routine in prefix mode, which keeps its existing "starts with the title" rule.

I pull the scroll-and-wait part of the current `tapRow` into a private `row(rv, i)`, which returns the item view of data row i after skipping headers. The index overload then becomes "await the count, then `row(rv, i).performClick()`". It behaves as before: for a quick adapter, `headers(rv)` is exactly the `getHeaderLayoutCount()` it added. The text lookup reuses `row` for each index, so scrolling and holder waiting live in one place. I considered matching only against `rv.getChildAt(i)`, as `block` does now. But that is the off-screen weakness I want gone. Scrolling per position costs little in a test and finds rows below the fold.

Counting rows needs care. For a `BaseQuickAdapter`, `getItemCount()` includes headers, footers and the load-more view, so I count `getData().size()` and skip headers. A match on a footer such as a "no more data" line would then never be mistaken for a goods row. The home block list may not use a quick adapter. So both `headers` and `rows` fall back to zero headers and `getItemCount()` when the adapter is something else, and the lookup only relies on the plain `RecyclerView.Adapter` API there.

Waiting is the other subtlety. The routine awaits `rows(rv) > 0 && rv.getChildCount() > 0` and then scans once. It does not retry the scan inside `await`, because `row` itself calls `await` and I do not want nested waits. For goods lists, which arrive in one response, that is enough. The home page may fill its activity blocks from several requests. So `block` keeps its existing `await(() -> allText(rv).contains(title))` before scanning, which holds it until the wanted block has arrived. After that, the scan picks exactly one row, or fails with the row list when the title is present only mid-text.

Two examples. Say the goods list holds two data rows whose text reads "感冒灵颗粒 …" and "维生素C咀嚼片 …", behind one header view. With the current lines the test must write `tapRow(rv, 2, 1)`, which clicks adapter position 2. With the new lines `tapRow(rv, "维生素C")` checks data row 0 (position 1, no match), then data row 1 (position 2, match), and clicks position 2. If the server swaps the two, the index call silently clicks 感冒灵, while the text call still clicks 维生素C. If neither row contains the text, the call fails with "no row with "维生素C" among:" followed by both rows' text. For `block(home(), "优选组合购")`, the first data row whose text starts with 优选组合购 gets exactly one `tv_more` tap, as today whenever there is a single such row.

Some edges remain. `allText` is probably a String-returning helper from the base class, since `block` already calls `startsWith` on its result; I assign it to a String. The new overload `tapRow(RecyclerView, String)` differs in arity from `tapRow(RecyclerView, int, int)`. Existing calls like `tapRow(zone.findViewById(R.id.rv_goods_list), 2, 0)` still resolve to the index version with `RecyclerView` inferred, and keep their current behaviour. The behaviour changes in `block` are that it also reaches rows not yet laid out, taps one matching row instead of all of them, and fails loudly instead of tapping none. Callers use distinct titles, so they get the same screen as before. The class comment and the `block` comment both need rewording so they describe lookup by text and the single tap.

A test of the helpers themselves should pin down three things. Header rows are skipped, so matching text in a header is never tapped. The first matching data row wins. A miss throws an AssertionError whose message names the text and every scanned row. Within the existing promotion tests, the natural first use is to replace position-based taps with the product name they mean, once the index call sites are checked against what they actually tap.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the promotion tests: follow a started screen, tap a list row, settle and submit a promotion order. */
+/** Steps shared by the promotion tests: follow a started screen, tap a list row by position or by the text it shows, settle and submit a promotion order. */
 public abstract class PromoTestBase extends LoggedInTestBase {
     /** The current store, as the home page sets it after sign-in. */
     @org.junit.Before
@@ -31,10 +31,17 @@
     /** Waits for the list to hold n items, then taps row i as the user does. */
     protected static void tapRow(RecyclerView rv, int n, int i) {
         await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= n && rv.getChildCount() > 0);
-        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        rv.scrollToPosition(i + a.getHeaderLayoutCount());
-        await(() -> rv.findViewHolderForAdapterPosition(i + a.getHeaderLayoutCount()) != null);
-        rv.findViewHolderForAdapterPosition(i + a.getHeaderLayoutCount()).itemView.performClick();
+        row(rv, i).performClick();
+    }
+
+    /** Waits for the list to fill, then taps the first row whose text contains the given text as the user does. */
+    protected static void tapRow(RecyclerView rv, String text) {
+        rowWith(rv, text).performClick();
+    }
+
+    /** Waits for the list to fill, then scrolls to the first row whose text contains the given text and returns its view, for tapping a control inside it; fails listing the rows when none matches. */
+    protected static View rowWith(RecyclerView rv, String text) {
+        return find(rv, text, false);
     }
 
     protected static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
@@ -46,12 +53,11 @@
         return main;
     }
 
-    /** Taps 更多 on the home page's activity block with the given title and opens the screen it starts. */
+    /** Taps 更多 on the first home page activity block whose text starts with the given title and opens the screen it starts; fails listing the blocks when none does. */
     protected static <T extends Activity> T block(Activity main, String title) {
         RecyclerView rv = main.findViewById(com.weltevo.wyzj.R.id.rv_other_activity);
         await(() -> allText(rv).contains(title));
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (allText(rv.getChildAt(i)).startsWith(title)) rv.getChildAt(i).findViewById(com.weltevo.wyzj.R.id.tv_more).performClick();
+        find(rv, title, true).findViewById(com.weltevo.wyzj.R.id.tv_more).performClick();
         return open(nextStarted());
     }
 
@@ -89,4 +95,34 @@
     }
 
     protected static View view(Activity a, int id) { return a.findViewById(id); }
+
+    /** The view of data row i, scrolled into place past any header rows. */
+    private static View row(RecyclerView rv, int i) {
+        int p = i + headers(rv);
+        rv.scrollToPosition(p);
+        await(() -> rv.findViewHolderForAdapterPosition(p) != null);
+        return rv.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    private static int headers(RecyclerView rv) {
+        return rv.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() : 0;
+    }
+
+    /** Data rows of the list: a quick adapter's items without its headers and footers, otherwise every adapter position. */
+    private static int rows(RecyclerView rv) {
+        return rv.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() : rv.getAdapter().getItemCount();
+    }
+
+    /** Waits for the list to fill, then returns the first data row whose text contains the given text, or starts with it when prefix is set; fails listing the rows it saw when none matches. */
+    private static View find(RecyclerView rv, String text, boolean prefix) {
+        await(() -> rows(rv) > 0 && rv.getChildCount() > 0);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows(rv); i++) {
+            View v = row(rv, i);
+            String t = allText(v);
+            if (prefix ? t.startsWith(text) : t.contains(text)) return v;
+            seen.append("\n  ").append(t);
+        }
+        throw new AssertionError("no row with \"" + text + "\" among:" + seen);
+    }
 }
